Boolean property values that arrive as the text "1" are read as false, although XML Schema allows "1" and "0" as spellings of true and false. Accept "1" as true, so an enabled setting is not reported as disabled. All other text should keep its current result.

When the stored value is not already a Boolean, getBooleanValue casts it to String and hands any non-null text to the Boolean constructor. That constructor knows only the word "true" in any letter case and turns everything else into FALSE. The text reaching this helper probably comes from an XML based client, and the XML Schema boolean type has four legal spellings: "true", "false", "1" and "0". The numeric false therefore comes out right by accident, while the numeric true is silently inverted. Nothing is thrown or printed, so a caller has no hint that the answer is wrong.

I handle "1" beside the existing parse and leave everything else to java.lang.Boolean. A strict parser that accepts only the four legal spellings and gives null for the rest is tempting, since the catch block already leaves null on failure. But it would turn text such as "yes" from FALSE into null, and a caller that unboxes the result could then break. Accepting one more spelling is the narrower step. I also match "1" exactly, without trimming, so padded text keeps its present result.

With the present lines "1" gives FALSE; with the new ones it gives TRUE. "0" gives FALSE both before and after, because it still goes through the ordinary parse, and "TRUE" still gives TRUE. The null check has to stay: a property that is present with a null value must remain null and not become FALSE, which Boolean.valueOf would return for a null string. A value that is neither String nor Boolean still fails the cast inside the try, is printed and leaves null.

The Javadoc says that only "true" gives TRUE, which stops being correct, so it has to describe the numeric spelling too. A test should pin "1", "0", "true", "TRUE" and "yes", plus a null value, an absent property and a value that is already a Boolean. The "1" case is the only one whose result should differ from today.

@@ -619,9 +619,10 @@
     }
 
     /**
-     * Parsing follows java.lang.Boolean: only "true" in any letter case gives TRUE, and any other
-     * text gives FALSE. An absent property, a present property whose value is null, or a
-     * non-String, non-Boolean value yields null.
+     * Accepts the spellings of the XML Schema boolean type: "true" and "1" give TRUE, "false" and
+     * "0" give FALSE. Apart from "1", parsing follows java.lang.Boolean, so "true" matches in any
+     * letter case and any other text, such as "yes" or "2", gives FALSE. An absent property, a
+     * present property whose value is null, or a non-String, non-Boolean value yields null.
      */
     private Boolean getBooleanValue(final CIMInstance pInstance, final String pPropName) {
         Boolean propertyValue = null;
@@ -634,9 +635,12 @@
             else {
                 try {
                     final String strValue = (String) property.getValue();
-                    // The explicit null check keeps a null text from turning into FALSE, which new
-                    // Boolean(null) would give.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // The explicit null check keeps a null text from turning into FALSE, which
+                    // Boolean.valueOf would give. The numeric "1" needs its own test because
+                    // java.lang.Boolean reads it as FALSE; "0" already comes out as FALSE.
+                    if (null != strValue) {
+                        propertyValue = "1".equals(strValue) ? Boolean.TRUE : Boolean.valueOf(strValue);
+                    }
                 }
                 catch (final Throwable th) {
                     th.printStackTrace();
